When a ProductDetails is passed between Android components, the review list and the variant list are silently lost. Both are filled from the product JSON, yet the copy on the receiving side returns null for each, so a screen cannot tell "no variants" from "variants dropped on the way".

Both should survive the trip with contents, nesting, key order and nulls intact, coming back as ordinary maps, lists and simple values. Anything in them that is not JSON-like data should still arrive as null rather than make parcelling fail. Larger parcels are an accepted cost.

The class exists to carry one product's details, and part of that job is crossing component boundaries as a Parcelable. Two of its fields do not make the crossing. The comments on reviewList and variantList say so openly: the first is neither written to nor read from a Parcel, and the second is skipped by writeToParcel. On the writing side the last thing written is stock, and on the reading side the last thing read is stock, so nothing about these two fields ever reaches the stream.

The cause is their declared type. Both are plain Object, and Gson fills them with whatever generic shape the JSON has: maps, lists, strings, numbers, booleans. There is no CREATOR to hand them to, unlike stock, which goes through writeParcelable. Leaving them out avoids the question, but the loss is invisible to the receiver: getVariantList returns null both when the product has no variants and when the variants fell off on the way.

A concrete input makes this plain. Suppose variantList holds a list with one map, where "size" is "500g" and "price" is 12.5. Under the present lines the constructor ends with stock and variantList keeps its default, so the rebuilt copy has null. With the new lines the stream after stock and the reviewList node carries the list tag 2, the count 1, then the map tag 3, the count 2, the key "size" followed by tag 1 and "500g", and the key "price" followed by tag 1 and 12.5. Reading that back gives a list with one map with the same two entries.

An empty list is the other case worth following. If reviewList is an empty list today, the copy has null. With the change the writer emits tag 2 and a count of 0, and the reader builds an empty list from it. A reviewList that really is null is written as the single tag 0 and read back as null, so the two states stay distinct.

The shortest route would be Parcel.writeValue on each field, since it already understands maps and lists. I decide against it for two reasons. It reads any map back as a HashMap, which drops the order in which the JSON listed its keys, and for variants that order may well drive display. It also throws for a type it does not know, and because the setters accept any Object, an instance that parcels without trouble today could start failing.

The other route is to turn each field into a JSON string with Gson and parse it again on the far side. That is attractive because the library is already in use here, but it has traps of its own. A default Gson instance omits map entries whose value is null, so those keys would disappear unless null serialising is switched on, and it refuses non-finite numbers with an exception. It also does text formatting and parsing for data that is already a tree in memory.

So I write the tree directly, with a small recursive pair, writeUntyped and readUntyped. Every node starts with one byte saying what follows: null, a simple value, a list or a map. Lists carry a count and their items, maps carry a count and then alternating keys and nodes. The simple values, meaning String, Boolean and any Number, are left to writeValue and readValue, which keep the concrete type, so a Double comes back as a Double and an Integer set by hand comes back as an Integer.

On the reading side I build ArrayList and LinkedHashMap. The latter matters because it keeps insertion order, and the writer walks entrySet in the source map's own order, so the sequence holds from end to end. Code that treats the values as List and Map works with these. Code that casts to a Gson-internal map class would not, though on a parcelled copy such code gets null today; whether anything does that still has to be checked.

Objects outside the JSON shapes need a defined result. The final else in the writer covers both null and everything unrecognised and writes the null tag. For a field set to some custom object, that gives exactly what the receiver gets now, which is null, and parcelling goes through. Inside a list, the unknown item becomes a null element, so the positions of its neighbours do not shift. Map keys are written as text through String.valueOf; Gson's keys are strings already, so this only touches maps somebody builds by hand.

Position in the stream matters because a Parcel has no field names. I append both fields after stock, reviewList first and variantList second, in writer and constructor alike, so all earlier reads keep their place. Each node reads exactly what was written for it, because the counts and tags fix its extent. That is important when several of these objects sit one after another in the same Parcel: a single byte left over or read too many would corrupt the next one.

The stream does get longer, and a Parcel is not meant as a storage format, so I see no compatibility duty towards older bytes. If some caller marshals these objects to disk, that would need a look, but it is probably not the case. Size is the more practical point: binder transactions have a limit, and a product with a very long review list now counts towards it. That follows directly from delivering the data, and the generic encoding adds only a tag per node, the type marker writeValue puts before each simple value, and counts on top of the contents.

Recursion depth follows the nesting of the JSON, which for reviews and variants is probably a handful of levels. A structure that contains itself would recurse without end, but Gson cannot produce one from JSON, and I do not add tracking for a case that only deliberately odd calling code could create.

The comments have to move along with the behaviour. The class header says the two Object fields take no part in parcelling, and each field's own comment repeats the point. All three would become false, so they now describe what survives and what does not. The helper comment records that the two methods must stay in step, in line with the existing warning about matching order and encoding.

A test should send an object through a real Parcel, reset the data position and read it with CREATOR. It should pin down the nested variant example, including key order and a null entry inside the map, an empty list against a null field, and a custom object in a list arriving as null without an exception. It should also write two products back to back and check the second one's productId, since that is the quickest way to catch a reader and writer that disagree about length.

@@ -5,7 +5,8 @@
  * Parcel constructor must handle fields in exactly the same order and encoding, since a Parcel
  * carries no field names. Nested lists and objects are handed to the parcelling of ProductGallery,
  * Unit, Sticker, Classification, Price and Stock. The two Object-typed fields, reviewList and
- * variantList, take no part in parcelling.
+ * variantList, have no CREATOR to rely on, so writeUntyped and readUntyped carry them as a tagged
+ * tree of maps, lists and simple values.
  */
 package com.jalladex.carrefouruae.api.model.productDetails;
 
@@ -18,7 +19,10 @@
 import com.jalladex.persistence.data.product.model.Unit;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for the product details page api.
@@ -51,8 +55,8 @@
 
     /**
      * Declared as Object, so Gson fills it with its generic types (maps, lists, strings, numbers)
-     * for whatever the JSON holds; it is neither written to nor read from a Parcel, so a copy
-     * rebuilt through CREATOR has it null.
+     * for whatever the JSON holds. Those types survive a trip through a Parcel; any other object
+     * put here through the setter is null in a copy rebuilt through CREATOR.
      */
     @SerializedName("reviewList")
     private Object reviewList;
@@ -110,8 +114,8 @@
     private Integer averageWeightByKg;
 
     /**
-     * Like reviewList, an untyped Object that writeToParcel skips, so it does not survive
-     * parcelling.
+     * Like reviewList, an untyped Object that is parcelled as long as it is made of maps, lists
+     * and simple values.
      */
     @SerializedName("variantList")
     private Object variantList;
@@ -391,6 +395,9 @@
             averageWeightByKg = in.readInt();
         }
         stock = in.readParcelable(Stock.class.getClassLoader());
+        // The untyped fields come last, in the same order as in writeToParcel.
+        reviewList = readUntyped(in);
+        variantList = readUntyped(in);
     }
 
     @Override
@@ -464,6 +471,76 @@
             dest.writeInt(averageWeightByKg);
         }
         dest.writeParcelable(stock, flags);
+        writeUntyped(dest, reviewList);
+        writeUntyped(dest, variantList);
+    }
+
+    /**
+     * Tag bytes that precede every node of an untyped field and tell readUntyped what follows:
+     * nothing, a simple value, a count with that many items, or a count with that many entries.
+     */
+    private static final byte UNTYPED_NULL = 0;
+    private static final byte UNTYPED_VALUE = 1;
+    private static final byte UNTYPED_LIST = 2;
+    private static final byte UNTYPED_MAP = 3;
+
+    /**
+     * Writes a value of the generic shapes Gson produces, descending into lists and maps. Must be
+     * kept in step with readUntyped.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(UNTYPED_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeUntyped(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(UNTYPED_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // JSON keys are always strings; any other key is carried as its text.
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeUntyped(dest, entry.getValue());
+            }
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            dest.writeByte(UNTYPED_VALUE);
+            dest.writeValue(value);
+        } else {
+            // Null, or an object that JSON could not have produced; writeValue might throw for
+            // the latter, so it is carried as null.
+            dest.writeByte(UNTYPED_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeUntyped. Maps are rebuilt as LinkedHashMap so that the
+     * keys keep the order they were written in.
+     */
+    private static Object readUntyped(Parcel in) {
+        switch (in.readByte()) {
+            case UNTYPED_VALUE:
+                return in.readValue(ProductDetails.class.getClassLoader());
+            case UNTYPED_LIST:
+                int itemCount = in.readInt();
+                List<Object> list = new ArrayList<>(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    list.add(readUntyped(in));
+                }
+                return list;
+            case UNTYPED_MAP:
+                int entryCount = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = in.readString();
+                    map.put(key, readUntyped(in));
+                }
+                return map;
+            default:
+                return null;
+        }
     }
 
     /**
